The clear confirmation always shows the same text, even when a category filter hides part of the watchlist. Someone looking only at their Horror titles can easily take "Clear All" to mean just those. When titles are hidden by the filter, the dialog should name the category on screen and say that all the others will be cleared too. With nothing hidden, the wording should stay as it is.

The clear dialog gets four literal strings: a title, one message and two button labels. The message asks "Are you sure you want to clear your entire watchlist?" whatever is on screen behind it. The word "entire" is correct, but it is easy to skim past when the list underneath holds one category only and the button just says "Clear All". Since the action cannot be undone, this is the moment to spell out that the filter does not narrow it. The pass already has what I need in allItems, filteredItems and category, so no new state is required.

I choose the wording by comparing the two list sizes, not by testing whether the category is "All". A watchlist made up solely of Horror titles with Horror selected hides nothing, so a warning about other categories would be noise there. I also considered putting a number of titles in the message, but the screen probably loads its list in pages, and a count of loaded items could then understate what is removed. Naming the category makes no such promise. The text goes into a small private static method, which keeps the already deep dialog branch readable and the wording easy to check without any UI.

The integer 3510 after impl has to move with the message. By Compose's usual convention it is the mask describing the arguments, and 3510 is 6 + 48 + 384 + 3072, which marks each of the four leading strings as static. The message is the second argument, so its share is 48. Once the text depends on the list, leaving that share in place could let the dialog keep an old message if the items change while it is open. Dropping it gives 3462, which leaves the message to be compared like any ordinary value. The other three strings stay literals and keep their bits, and the trailing 16 is untouched. That confirmDialog follows this convention is my inference from the numbers, so it is worth confirming in its definition.

Take twelve items of which three are Horror, with Horror selected. Today the dialog shows the general question. With the new wording it reads "Only Horror titles are shown right now, but this clears your entire watchlist, including every other category. This action cannot be undone." With the same twelve items and nothing filtered out, both sizes are twelve and the present sentence appears character for character. An empty watchlist gives zero against zero and also keeps it.

Tests should pin down three cases: equal sizes under "All", equal sizes under a single category, and a shorter filtered list, where the category name must appear in the text. A UI check that opens the dialog, changes the items and looks for the updated message would cover the mask. The title, the labels and both callbacks are the same in every case, and WatchlistActivity still just passes this class in mode 0 to setContent, so nothing changes for it.

@@ -34,6 +34,22 @@
     public WatchlistContent(WatchlistActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Message of the clear dialog. When the shown category leaves some items off the screen, the
+     * text names that category and says that the rest of the watchlist is cleared as well.
+     */
+    private static String clearMessage(List allItems, List filteredItems, String category) {
+        // Equal sizes mean that nothing is hidden, be it under All or because every item belongs
+        // to the chosen category.
+        if (filteredItems.size() == allItems.size()) {
+            return "Are you sure you want to clear your entire watchlist? This action cannot be undone.";
+        }
+        return "Only "
+                + category
+                + " titles are shown right now, but this clears your entire watchlist, "
+                + "including every other category. This action cannot be undone.";
     }
 
     @Override
@@ -323,18 +339,20 @@
                                 impl.n0(onCancelClear);
                             }
 
-                            // The dialog's title, message and both button labels are fixed strings
-                            // passed in that order.
+                            // The dialog's title, message and both button labels are passed in that
+                            // order. All but the message are fixed strings; the message depends on
+                            // whether the category hides items, so 3462 leaves out the bits (48)
+                            // that would mark it as static.
                             ComposeLayouts.confirmDialog(
                                     "Clear Watchlist",
-                                    "Are you sure you want to clear your entire watchlist? This action cannot be undone.",
+                                    clearMessage(allItems, filteredItems, category),
                                     "Clear All",
                                     "Cancel",
                                     0,
                                     (a7.a_2) onConfirmClear,
                                     (a7.a_2) onCancelClear,
                                     impl,
-                                    3510,
+                                    3462,
                                     16);
                             impl.q(false);
                         } else {
